In debuggable builds the Timber tree forwards only debug, info, warn and error messages. Anything logged with Timber.v or Timber.wtf silently disappears, and a long message such as a network body goes to Logcat as one entry that Logcat cuts off. The startup hook also records nothing about how it configured logging, and it throws away LeakCanary's analyzer-process answer. Debug builds should show every priority, keep long messages whole across several entries, and log one line at startup describing the setup. Release builds must stay silent as they are today.

The debug tree planted in onCreate overrides log and handles the priority with a switch. There are cases only for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The existing comment admits that VERBOSE and ASSERT match no case and are dropped. So Timber.v calls and Timber.wtf calls produce nothing, even in a debuggable build. Those are exactly the calls that carry either very detailed tracing or "this must never happen" reports. Losing them during debugging is the main gap.

The throwable handling in that switch is also muddled. When t is not null the code calls Log.d(tag, message) and drops t. When t is null it calls Log.d(tag, message, t), which passes null. In both branches only the message text reaches Logcat, and the throwable is never attached as a separate argument. I want to keep that behaviour. The message Timber hands to log probably already has the stack trace appended, so attaching t again would print the trace twice. The eight nearly identical if/else blocks therefore collapse into one call that writes the message at the given priority, with a comment saying why the throwable is not passed on.

For writing I use Log.println(priority, tag, part). It takes the priority directly, so every level, including VERBOSE and ASSERT, goes through one path without a switch. It also writes ASSERT as a plain entry at assert level rather than going through Log.wtf. Log.wtf can, depending on system settings, do more than log. A diagnostic tree should never change how the app behaves.

The other weakness is length. Each Log.x call here writes the whole message as one Logcat entry, and Logcat truncates entries of roughly four thousand characters. Because this override replaces the DebugTree behaviour entirely, any splitting the base class might do is probably bypassed. So I add a MAX_LOG_LENGTH of 4000 and a static helper, logChunked. It writes short messages in one piece. Longer ones it splits at line breaks, and any line still longer than the limit is cut into 4000-character pieces.

I considered simply calling super.log from the override. I keep the writing in this class instead. That way the rule that every priority is forwarded, and how ASSERT is written, is stated here. It does not depend on what the library's DebugTree does internally.

Two examples show the difference. Timber.wtf("state mismatch") today reaches no case and nothing is written. With the change it becomes one assert-level entry. A 9,000-character debug message with no line breaks today goes out as a single Log.d entry that Logcat truncates. With the change it goes out as three debug entries of 4,000, 4,000 and 1,000 characters.

The splitting loop needs care at its boundaries. A message of exactly 4000 characters takes the early-return path and stays one entry. A message of 4001 characters becomes one entry of 4000 and one of 1. A newline at the very end is skipped by the loop increment, so no empty trailing entry appears. Two consecutive newlines produce an empty entry, which keeps the blank line visible. The tag is passed through unchanged.

I also want the hook to say what it did. LeakCanary.isInAnalyzerProcess is called today and its result discarded. I keep the call where it is, inside the debuggable branch, but store its result in a local that defaults to false. After the trees are planted, a Timber.i line reports the debuggable flag and that result. After the RefWatcher.DISABLED entry is stored in the extras cache, a Timber.d line records it. In a debuggable build both lines reach Logcat through the new tree. In any other build they go to the release tree, which still writes nothing. I leave that release tree and its empty check untouched, so release output stays as it is.

The header comment at the top of the file says the debug tree sends debug, info, warn and error messages to Logcat. The comment inside the tree says VERBOSE and ASSERT are dropped. Both become false, so I rewrite them to match. Nothing public changes: the class keeps its no-argument constructor, which GlobalConfiguration uses when it adds the lifecycle, and the three AppLifecycles methods keep their signatures. The new constant and helper are private.

A Robolectric test with ShadowLog should pin this down. In a debuggable application, Timber.v and Timber.wtf should each produce one entry with the matching priority. A 9,000-character message should produce three entries whose lengths sum to 9,000. A message with embedded newlines longer than the limit should be split at those newlines. In a non-debuggable application, no entry should appear for any priority.

@@ -1,7 +1,8 @@
 /*
  * Application lifecycle hook that sets up logging and debug tooling when the application is
  * created. In a debuggable build it turns on ButterKnife debug output and plants a Timber tree
- * that sends debug, info, warn and error messages to Logcat. In any other build it plants a tree
+ * that sends messages of every priority to Logcat, split into entries Logcat does not truncate.
+ * In any other build it plants a tree
  * whose log method writes nothing. Finally it stores RefWatcher.DISABLED in the app component's
  * extras cache, so code that looks up a RefWatcher there gets the disabled one.
  */
@@ -27,6 +28,11 @@
 @SuppressWarnings("WeakerAccess")
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /**
+     * Logcat truncates entries much longer than this, so longer debug messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -36,8 +42,9 @@
     public void onCreate(@NonNull Application application) {
         // FLAG_DEBUGGABLE reflects the installed package's debuggable setting, so these checks
         // follow the build that is actually installed rather than a compile-time constant.
+        boolean inAnalyzerProcess = false;
         if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-            LeakCanary.isInAnalyzerProcess(application);
+            inAnalyzerProcess = LeakCanary.isInAnalyzerProcess(application);
 
             //黄油刀API
             ButterKnife.setDebug(true);
@@ -49,38 +56,10 @@
                 @Override
                 protected void log(int priority, String tag, String message, Throwable t) {
                     if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                        // Only the four priorities listed are forwarded; VERBOSE and ASSERT
-                        // messages match no case and are dropped.
-                        switch (priority) {
-                            case Log.DEBUG:
-                                if (t != null) {
-                                    Log.d(tag, message);
-                                } else {
-                                    Log.d(tag, message, t);
-                                }
-                                break;
-                            case Log.INFO:
-                                if (t != null) {
-                                    Log.i(tag, message);
-                                } else {
-                                    Log.i(tag, message, t);
-                                }
-                                break;
-                            case Log.WARN:
-                                if (t != null) {
-                                    Log.w(tag, message);
-                                } else {
-                                    Log.w(tag, message, t);
-                                }
-                                break;
-                            case Log.ERROR:
-                                if (t != null) {
-                                    Log.e(tag, message);
-                                } else {
-                                    Log.e(tag, message, t);
-                                }
-                                break;
-                        }
+                        // Every priority, VERBOSE and ASSERT included, reaches Logcat. The
+                        // throwable is not passed on separately: the message Timber hands over
+                        // already carries its stack trace, so passing t would print it twice.
+                        logChunked(priority, tag, message);
                     }
 
                 }
@@ -98,16 +77,41 @@
                 }
             });
         }
+        Timber.i("Logging initialised (debuggable=%s, LeakCanary analyzer process=%s)",
+                0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE),
+                inAnalyzerProcess);
         // IntelligentCache holds keys built with getKeyOfKeep outside its size-limited part, so
         // this entry is not evicted.
         ArmsUtils.obtainAppComponentFromContext(application)
                 .extras()
                 .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()),
                         RefWatcher.DISABLED);
+        Timber.d("RefWatcher.DISABLED stored in the app component extras");
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
     }
 
+    /**
+     * Writes a message to Logcat at the given priority. Messages longer than
+     * {@link #MAX_LOG_LENGTH} are split at line breaks, and single lines still longer than that
+     * are cut into pieces of at most {@link #MAX_LOG_LENGTH} characters.
+     */
+    private static void logChunked(int priority, String tag, @NonNull String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0, length = message.length(); i < length; i++) {
+            int newline = message.indexOf('\n', i);
+            newline = newline != -1 ? newline : length;
+            do {
+                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                Log.println(priority, tag, message.substring(i, end));
+                i = end;
+            } while (i < newline);
+        }
+    }
+
 }
